The tap tests only position the one or two bubbles they care about. Every other bubble stays wherever the wallpaper put it when it started. Any of those may sit under or beside the central tap, or sink and pop during the checked frame. Whether the tap tests pass therefore depends on where the scene happened to put its bubbles.

The tap checks should be deterministic. A tap should be shown to pop only the bubble under it. With tapping off, no bubble at all should pop. A tap where no bubble is should pop nothing.

The tap test takes the first two plain bubbles of a freshly started scene. It puts `hit` on the point where the central tap lands, (1024, 512), and `near` half a width plus 75 to its right. It gives both a pop height of -1000, taps at (640, 360), runs one frame, and checks that `hit` pops, `near` does not, and `near` is blown to the right. With default settings the scene holds 12 bubbles, so ten of them, the date, time and battery bubbles included, are left exactly where start placed them. Nothing in the test controls those positions.

That is the weakness. If one of the ten sits over (1024, 512), the tap meets two bubbles. Whether `hit` still pops then depends on how the screen settles a tap over overlapping bubbles, and the test does not pin that down. A stray bubble popping beside `near` can also change its flow vector. A bubble that has drifted below its own `mBubbleGone` height can pop in that same frame for reasons that have nothing to do with the tap. The existing assertions only look at `hit` and `near`, so a tap that wrongly popped a third bubble would also go unnoticed.

The tap-off test has the same blind spot in a milder form. It only proves that `hit` does not pop. A claim that tapping is ignored should hold for every bubble. That stronger claim can only be asserted once no bubble can pop on its own during the checked frame.

The fix is a small private helper that clears the middle of the scene. It takes the scene plus the bubbles a test wants to keep. Every other bubble the `all` helper returns for `Bubble` goes onto the top edge of the scene at y equal to `GetSceneSizeY()`, spread evenly across `GetSceneSizeX()`, and gets a pop height of -1000. The top edge is a natural parking place. It is where a bubble goes back to after a pop, as the drift test already asserts with `mCenter.y >= GetSceneSizeY()`. It is also half the scene height above the tap point, which is far more than a bubble's own half size.

I compare kept bubbles by identity rather than through `Arrays.asList(...).contains`. That avoids relying on however `Bubble` defines equality. An empty keep list is legal, so the same helper serves a test that wants the centre completely empty.

I considered moving the tap itself to a spot the bubbles are unlikely to cover. That only makes a collision less likely. It also breaks the worked-out mapping from (640, 360) to (1024, 512) that the test's comment explains. Parking the others keeps that mapping and removes the chance entirely.

For example, with the default 12 bubbles the tap test keeps `hit` and `near`, so ten are parked at x = 2048 × (i + 0.5) / 10. That gives 102.4, 307.2 and so on up to 1945.6, all at y = 1024. Today any of those ten may be near (1024, 512) or below its pop height. After the change none of them is, and the nearest ones to the tap are 512 units above it and 102.4 to either side. In the new empty-centre case all 12 are parked, at x = 85.33, 256, ..., 1962.67, and the tap meets nothing.

The assertions get sharper in three places. In the tap test, after the existing checks, every bubble must report popping exactly when it is `hit`. This pins down that one tap pops one bubble. In the tap-off test, the scene is fetched once so it can be cleared. `hit` is kept and placed as before, and then no bubble at all may be popping. A new test starts with default settings, clears the whole centre, taps, and asserts that nothing pops. That guards against a touch handler that pops on any tap regardless of position.

Edge cases are few. `all` also returns the display subclasses, so the date, time and battery bubbles are parked like the rest. That is wanted, because they can catch a tap too. Parked bubbles drift for a single 16 ms frame, so they stay near the top edge. With a pop height of -1000 they cannot reach it.

Nothing outside the tap tests changes. The shared static helpers used by the settings and screen tests keep their signatures and behaviour. The new helper is private and instance-bound like `popAtItsHeight`. The tap test's comment about pop heights is extended to explain why the other bubbles are moved, so it stays accurate.

@@ -196,6 +196,29 @@
 		mHost.frames(10, 16);
 	}
 
+	/**
+	 * Moves every bubble of the scene except pKeep onto the top edge, spread evenly across the
+	 * width, and gives each a pop height of -1000. Without this, any bubble left where start put
+	 * it may sit under or beside the central tap at (1024, 512), or sink and pop in the frame a
+	 * test checks. On the top edge they are half the scene height above that point.
+	 */
+	private void clearTheCentre(Scene pScene, Bubble... pKeep) {
+		List<Bubble> others = new ArrayList<Bubble>();
+		for (Bubble b : all(mHost, pScene, Bubble.class)) {
+			// Compared by identity, so a kept bubble is never mistaken for another one.
+			boolean kept = false;
+			for (Bubble k : pKeep)
+				kept |= k == b;
+			if (!kept)
+				others.add(b);
+		}
+		for (int i = 0; i < others.size(); i++) {
+			Bubble b = others.get(i);
+			b.SetCenter(pScene.GetSceneSizeX() * (i + 0.5f) / others.size(), pScene.GetSceneSizeY(), 0);
+			b.SetBubbleGone(-1000);
+		}
+	}
+
 	@Test
 	public void startCopiesTheImageAndHandsTheSplashOnToTheBubbleScene() throws Exception {
 		// With no saved settings: 12 bubbles, and the background drawn first.
@@ -299,7 +322,9 @@
 		Bubble near = plain(mHost, scene, 1);
 		// On a 1280x720 surface the visible part is 1820.44 by 1024 units around the scene centre,
 		// so the central tap at (640, 360) lands on (1024, 512). Both bubbles get a pop height of
-		// -1000 so that only the tap can pop them.
+		// -1000 so that only the tap can pop them. Every other bubble is moved to the top edge, so
+		// none of them shares the tap with these two or pops on its own in the checked frame.
+		clearTheCentre(scene, hit, near);
 		hit.SetCenter(1024, 512, 0);
 		hit.SetBubbleGone(-1000);
 		near.SetBubbleGone(-1000);
@@ -311,18 +336,38 @@
 		assertTrue(WallpaperHost.popping(hit));
 		assertFalse(WallpaperHost.popping(near));
 		assertTrue(((Point3Df) get(near, "mFlowVector")).x > 0);
+		// Only the bubble under the tap pops; the neighbour and the moved bubbles do not.
+		for (Bubble b : all(mHost, scene, Bubble.class))
+			assertEquals(b == hit, WallpaperHost.popping(b));
 	}
 
 	@Test
 	public void tapOffIgnoresTouches() {
-		// With tap off, the same setup as above must not pop the bubble.
+		// With tap off, the same setup as above must not pop the bubble, nor any other one.
 		start("settings_bubbles_tap", false);
-		Bubble hit = plain(mHost, ready(mHost), 0);
+		StandardScene scene = ready(mHost);
+		Bubble hit = plain(mHost, scene, 0);
+		clearTheCentre(scene, hit);
 		hit.SetCenter(1024, 512, 0);
 		hit.SetBubbleGone(-1000);
 		mHost.tap(640, 360);
 		mHost.frames(1, 16);
 		assertFalse(WallpaperHost.popping(hit));
+		for (Bubble b : all(mHost, scene, Bubble.class))
+			assertFalse(WallpaperHost.popping(b));
+	}
+
+	@Test
+	public void aTapWhereNoBubbleIsPopsNothing() {
+		// With every bubble moved to the top edge, the central tap meets none of them, so no
+		// bubble may start popping.
+		start();
+		StandardScene scene = ready(mHost);
+		clearTheCentre(scene);
+		mHost.tap(640, 360);
+		mHost.frames(1, 16);
+		for (Bubble b : all(mHost, scene, Bubble.class))
+			assertFalse(WallpaperHost.popping(b));
 	}
 
 	@Test
